The drafts, lists and treasures help articles show every topic in full, one after another. A reader with one question has to scroll past the body text of all the other topics, and nothing gives an overview. Let the reader open and close each topic by tapping its subhead. An article should start with its intro text and all subheads visible and every body closed. Opening one topic must not close another, and open topics should survive rotation. Screen readers must be able to recognise a subhead as a heading and tell whether it is open.

Each of the three help screens builds one flat list, and the article renderer walks over it with `lines.forEach`, passing every item to `DrawLine`. Nothing in that loop depends on state, so every body text is always on screen. For someone who opens the drafts article to read only about its third subhead, the first two bodies are just distance to scroll.

The flat list is also the reason why the renderer cannot do better. In it, a topic is only a convention: a `DividerItem`, a `SubheadItem`, a `SpacerItem` and a `BodyTextItem` that happen to follow one another. The renderer sees four unrelated items and has no way to know which body belongs to which subhead. To open and close a body from its subhead, that relation has to exist in the data.

I could keep the flat lists and let the renderer group them, starting a topic at each `SubheadItem` and ending it at the next `DividerItem`. That would leave the entry points untouched, but it turns a layout detail into a parsing rule, and a forgotten divider would silently merge two topics. Since all three articles have the same shape, an intro followed by repeated subhead and body pairs, it is simpler to state the pairs directly. I therefore introduce a small private class, `QuickGuideTopic`, with the two string resources, and pass the intro as its own argument.

I do not make the topic another kind of `QuickGuideItem`. That type is used here but declared elsewhere, and if it is sealed, which is probably so, a new subtype could break an exhaustive `when` in other code. A private class next to the articles has no such reach. The existing item types stay in use: the new composables still call `DrawLine` with an intro body, a divider, a subhead, a spacer and a topic body, so text styles and gaps keep coming from one place.

The drafts article shows the difference well. Today its list holds 13 items, the intro plus four items for each of three topics, and all of them are drawn at once. Under the new lines, the first composition draws the intro, then a divider and a header for each of the three topics, and no topic body. Tapping the second header adds one spacer and the text of `drafts_help_subcopy_2` below it, and tapping it again removes both.

The treasures article gains the most because it is the longest. Its list has 17 items, which is the intro plus four topics, although the comment above it speaks of five topics. With the new structure the article opens on the intro and four subheads. I correct the count in that comment while rewriting it, because the list below it now makes the number obvious.

The open state belongs to the single topic, not to the article. One shared "currently open" value would give an accordion, where opening a lower topic closes a higher one. The text above the tapped header would then shrink and the header would move away from under the finger. With one Boolean per topic, a body appears or disappears only below its own header, and a reader can keep two answers open side by side.

I hold that Boolean in `rememberSaveable` so that it survives an activity being recreated, for instance on rotation. Plain `remember` would close everything at that moment. The topics are composed in a loop, so I wrap each one in `key(topic.subhead)`. This ties the state to the topic's subhead resource instead of relying only on the position of the call within the loop. Within an article every subhead resource is distinct, so the keys do not collide.

The starting value is `false` for every topic. Starting open would preserve the present first view, but it would also preserve the problem, since the reader would have to close topics before getting an overview. The cost is one extra tap per topic for somebody who wants to read everything. The intro is not collapsible, so an article never opens as a bare list of questions.

The header has to look tappable, because the subhead alone looks like plain text. I add a plus sign when the topic is closed and a minus sign when it is open, aligned to the end of the row. The subhead is centered today, and putting the sign beside it in a `Row` would shift it to the left. I overlay the two in a `Box` instead and inset the subhead by 24dp on both sides, which keeps it centered and keeps a long subhead from running under the sign. Plain characters also avoid a new drawable or an icon dependency.

Accessibility needs explicit work, since a visual sign tells a screen reader nothing useful. The header gets `Role.Button` and `heading()`, so it can be found by heading navigation and is known to be actionable. It also exposes `expand` while closed and `collapse` while open, which is the standard Compose way to convey that state. The sign itself clears its semantics, because otherwise "plus" would be read out as part of the subhead. I pass `expanded` into the header as a plain Boolean, so the semantics block is rebuilt with the current value whenever the state changes.

Vertical spacing changes slightly, and I accept that. Each topic still starts with a divider item and an open body still follows a spacer item. However, the header has a minimum height of 48dp so that it is a comfortable touch target, so a one-line subhead probably gets more air around it than it has now. The comment in the panel currently says that all spacing comes from divider and spacer items, so it has to mention the header height. The description at the top of the source and the ordering comment in `DrawDraftsHelp` also describe the flat list and need rewriting.

For callers nothing changes in how the articles are invoked. `DrawDraftsHelp`, `DrawListsHelp` and `DrawTreasuresGuide` keep their names and their single `paddingValues` parameter, which is still handed on to the renderer. The image and title resources are the same, and so are all the intro, subhead and body strings and their order. Only the private renderer gets a different parameter list, and its three calls are adapted together with it.

A Compose UI test should pin down the behaviour on one article, and drafts is enough. At first the intro and all three subheads exist and none of the three bodies does. After a click on the first subhead its body exists, and after a click on the second both bodies exist, which rules out an accordion. A second click on the first subhead removes only its own body. A `StateRestorationTester` can check that an open topic is still open after state is restored, and a semantics assertion can check that a closed header offers expand and an open one offers collapse.

@@ -1,9 +1,9 @@
 /*
- * Builds scrollable help articles in Jetpack Compose from ordered lists of quick-guide items. Each
- * public entry point (drafts, lists, treasures) builds a list of body text, subheads, dividers and
- * spacers that point to string resources. It passes that list, with a header image and a title
- * resource, to the shared article renderer. The renderer lays out the image, a centered headline
- * and a surface-colored panel, then draws every item in list order through the line drawer.
+ * Builds scrollable help articles in Jetpack Compose. Each public entry point (drafts, lists,
+ * treasures) passes a header image, a title, an intro text and an ordered list of topics, all as
+ * resource ids, to the shared article renderer. The renderer lays out the image, a centered
+ * headline and a surface-colored panel. The panel shows the intro and then every topic in list
+ * order; a topic is a subhead that opens and closes its body text when tapped.
  */
 package app.help
 
@@ -11,10 +11,13 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -22,11 +25,22 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,30 +50,22 @@
 import com.pridetix.geocaching.intro.ui.compose.asColor
 import com.pridetix.geocaching.intro.ui.compose.fns
 
+// One part of an article: the subhead is always visible, the body only while the topic is open.
+private class QuickGuideTopic(@StringRes val subhead: Int, @StringRes val body: Int)
+
 @Composable
 fun DrawDraftsHelp(paddingValues: PaddingValues) {
 
-    // Order here is the on-screen order; each topic is divider, subhead, spacer, body, so a
-    // subhead sits 16dp above its text but 16dp plus divider plus 16dp below the previous topic.
+    // Order here is the on-screen order; the renderer puts a divider before each topic.
     val sectionOne = listOf(
-        BodyTextItem(R.string.drafts_help_title_copy),
-        DividerItem,
-        SubheadItem(R.string.drafts_help_subhead_1),
-        SpacerItem,
-        BodyTextItem(R.string.drafts_help_subcopy_1),
-        DividerItem,
-        SubheadItem(R.string.drafts_help_subhead_2),
-        SpacerItem,
-        BodyTextItem(R.string.drafts_help_subcopy_2),
-        DividerItem,
-        SubheadItem(R.string.drafts_help_subhead_3),
-        SpacerItem,
-        BodyTextItem(R.string.drafts_help_subcopy_3)
+        QuickGuideTopic(R.string.drafts_help_subhead_1, R.string.drafts_help_subcopy_1),
+        QuickGuideTopic(R.string.drafts_help_subhead_2, R.string.drafts_help_subcopy_2),
+        QuickGuideTopic(R.string.drafts_help_subhead_3, R.string.drafts_help_subcopy_3)
     )
 
     // The caller's padding goes to the outermost column, so the whole article stays inside
     // whatever padding the caller passes in.
-    DrawQuickGuideArticle(R.drawable.draft_2, R.string.drafts_help_title, sectionOne, paddingValues)
+    DrawQuickGuideArticle(R.drawable.draft_2, R.string.drafts_help_title, R.string.drafts_help_title_copy, sectionOne, paddingValues)
 }
 
 @Composable
@@ -99,26 +105,62 @@
 @Composable
 fun DrawListsHelp(paddingValues: PaddingValues) {
     val sectionOne = listOf(
-        BodyTextItem(R.string.list_help_body_1),
-        DividerItem,
-        SubheadItem(R.string.list_help_subhead_1_create),
-        SpacerItem,
-        BodyTextItem(R.string.list_help_body_2),
-        DividerItem,
-        SubheadItem(R.string.list_help_subhead_2_download),
-        SpacerItem,
-        BodyTextItem(R.string.list_help_body_3),
-        DividerItem,
-        SubheadItem(R.string.list_help_subhead_3_map),
-        SpacerItem,
-        BodyTextItem(R.string.list_help_body_4)
+        QuickGuideTopic(R.string.list_help_subhead_1_create, R.string.list_help_body_2),
+        QuickGuideTopic(R.string.list_help_subhead_2_download, R.string.list_help_body_3),
+        QuickGuideTopic(R.string.list_help_subhead_3_map, R.string.list_help_body_4)
     )
 
-    DrawQuickGuideArticle(R.drawable.lists, R.string.what_are_lists, sectionOne, paddingValues)
-}
-
-@Composable
-private fun DrawQuickGuideArticle(@DrawableRes icon: Int, @StringRes title: Int, lines: List<QuickGuideItem>, padding: PaddingValues) {
+    DrawQuickGuideArticle(R.drawable.lists, R.string.what_are_lists, R.string.list_help_body_1, sectionOne, paddingValues)
+}
+
+@Composable
+private fun DrawTopic(topic: QuickGuideTopic) {
+    // Each topic keeps its own saved state, so opening one never closes another and open topics
+    // survive rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    DrawTopicHeader(topic.subhead, expanded) { expanded = !expanded }
+    if (expanded) {
+        DrawLine(SpacerItem)
+        DrawLine(BodyTextItem(topic.body))
+    }
+}
+
+@Composable
+private fun DrawTopicHeader(@StringRes subhead: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // Offering only the action that applies tells a screen reader the current state.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The same inset on both sides keeps the subhead centered and clear of the sign.
+        Box(modifier = Modifier.padding(horizontal = 24.dp)) {
+            DrawLine(SubheadItem(subhead))
+        }
+        // The sign is only a visual hint, so it is hidden from screen readers.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .clearAndSetSemantics { },
+            style = Style.subheadlineEmphasis
+        )
+    }
+}
+
+@Composable
+private fun DrawQuickGuideArticle(@DrawableRes icon: Int, @StringRes title: Int, @StringRes intro: Int, topics: List<QuickGuideTopic>, padding: PaddingValues) {
     // Shared horizontal inset for the image and the title; the inner panel sets its own 16dp
     // padding separately.
     val rowPadding = 16.dp
@@ -159,11 +201,14 @@
                 .background(AppTheme.colors.surface.asColor())
                 .padding(16.dp)
         ) {
-            // Items are drawn in list order with no gap of their own; all vertical spacing comes
-            // from the divider and spacer items.
-            lines.forEach {
-                    item ->
-                DrawLine(item)
+            // The intro is always visible; topics follow in list order. Vertical spacing comes from
+            // the divider and spacer items and from the minimum height of the topic headers.
+            DrawLine(BodyTextItem(intro))
+            topics.forEach { topic ->
+                key(topic.subhead) {
+                    DrawLine(DividerItem)
+                    DrawTopic(topic)
+                }
             }
         }
     }
@@ -172,28 +217,12 @@
 
 @Composable
 fun DrawTreasuresGuide(paddingValues: PaddingValues) {
-    // Five topics instead of three; the trailing comma after the last item is allowed by Kotlin
-    // and adds no item.
+    // Four topics here, one more than in the other articles.
     val sectionMain = listOf(
-        BodyTextItem(R.string.treasures_quick_guide_treasures_are_digital_items),
-        DividerItem,
-        SubheadItem(R.string.treasures_quick_guide_how_do_i_collect_treasures),
-        SpacerItem,
-        BodyTextItem(R.string.treasures_quick_guide_collect_treasures_by_finding),
-        DividerItem,
-        SubheadItem(R.string.treasures_quick_guide_which_geocaches_have_treasures),
-        SpacerItem,
-        BodyTextItem(R.string.treasures_quick_guide_a_geocache_must_meet_the_criteria),
-        DividerItem,
-        SubheadItem(R.string.treasures_quick_guide_what_hapens_if_i_delete_a_log),
-        SpacerItem,
-        BodyTextItem(R.string.treasures_quick_guide_if_a_log_is_deleted),
-        DividerItem,
-        SubheadItem(R.string.treasures_quick_guide_are_different_treasures_collections),
-        SpacerItem,
-        BodyTextItem(R.string.treasures_quick_guide_collections_are_not_time_limited),
-
-
+        QuickGuideTopic(R.string.treasures_quick_guide_how_do_i_collect_treasures, R.string.treasures_quick_guide_collect_treasures_by_finding),
+        QuickGuideTopic(R.string.treasures_quick_guide_which_geocaches_have_treasures, R.string.treasures_quick_guide_a_geocache_must_meet_the_criteria),
+        QuickGuideTopic(R.string.treasures_quick_guide_what_hapens_if_i_delete_a_log, R.string.treasures_quick_guide_if_a_log_is_deleted),
+        QuickGuideTopic(R.string.treasures_quick_guide_are_different_treasures_collections, R.string.treasures_quick_guide_collections_are_not_time_limited)
     )
-    DrawQuickGuideArticle(R.drawable.treasures, R.string.treasures_quick_guide_what_are_treasures, sectionMain, paddingValues)
-}
+    DrawQuickGuideArticle(R.drawable.treasures, R.string.treasures_quick_guide_what_are_treasures, R.string.treasures_quick_guide_treasures_are_digital_items, sectionMain, paddingValues)
+}
